When the mute-duration dialog's layout drifts from its binding, `bind` only ever names the first missing view. If several ids were renamed or removed, each gets found only after the previous one is fixed. A root that is not a LinearLayout surfaces only as a bare cast failure, and only after every child was found.

`bind` should report every missing view in one failure, in the order list, back, ok. A single missing id must keep today's exact message. A wrong root type should be reported first, as a ClassCastException whose message names the layout and the actual root class.

Today `bind` looks up three children in a fixed order: `R.id.rvMuteDuration`, then `R.id.tvMuteDurationBack`, then `R.id.tvMuteDurationOk`. Each lookup has its own `if` block. When the lookup returns null, the block resolves the resource name and throws a NullPointerException right there, with the message "Missing required view with ID: " plus that name. The bind javadoc says this outright: the first absent id is reported and later views are not searched.

That is a weak diagnostic for this file. The binding exists only to tie one layout, dialog_im_mute_duration, to four fields. When someone edits that layout, renaming the two text views together is the likely slip, and today it takes two rounds to learn both names. Nothing forces the early exit. The three lookups are independent, and none of them uses the result of an earlier one.

The root type has a related problem. The only place that requires a LinearLayout is the cast inside the constructor call at the end. The comment above it admits that any other root throws ClassCastException only after all three children were found. So a wrong root that also lacks a child is reported as a missing view, which points at the wrong cause. A wrong root with all children present gets only the runtime's generic cast message, which does not mention the layout.

I want the checks in a different order. The root type comes first, so a wrong layout is named as such before anything else is looked at. After that, every child is searched, and the names of the absent ones are collected. If anything is missing, one NullPointerException is thrown with all of them. I keep the exception types as they are. A missing view stays a NullPointerException and a wrong root stays a ClassCastException, so code that catches either still works. I also keep the "Missing required view with ID: " prefix, and with a single missing id the message is character for character what it is now.

The names are joined with ", " in lookup order. I build them with a StringBuilder that stays null until the first miss, so the common path where every view exists allocates nothing extra. A small private static helper, `appendMissing`, takes the root, the builder so far and the id. It resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the throwing blocks do today, and returns either a new builder or the extended one. Each lookup block then shrinks to one call. The reasoning that sat in the first block, that the full resource name is easier to trace than the raw int, moves to the helper, since that is now the only place that resolves names.

One alternative the code suggests is to keep the throwing blocks and simply reorder them, putting the root check first. That fixes the root-type confusion but still stops at the first missing child, which is the main complaint. Another is to throw IllegalArgumentException for the wrong root, which would read more naturally. I don't want to change the type a caller might already catch, though, so it stays a ClassCastException, now with a message naming dialog_im_mute_duration and the actual class from `rootView.getClass().getName()`. Because of the check, the cast at the end can no longer fail, and the comment above it must say so instead of describing the late ClassCastException.

One consequence is visible to callers. A root that is not a LinearLayout and also lacks a child used to throw NullPointerException for that child. Now it throws ClassCastException. I think that is the more truthful report, because the wrong root is the cause and the missing child is a symptom. The task states it, and I will spell it out in the bind javadoc. The file header comment describes the first-miss behaviour and the late cast too, so it must be rewritten to match.

Two examples. Suppose the layout keeps its LinearLayout root and list but has lost both `tvMuteDurationBack` and `tvMuteDurationOk`. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the full name of tvMuteDurationBack, and the ok view is never searched. With the new lines, the same exception type carries the prefix followed by the full name of tvMuteDurationBack, then ", ", then the full name of tvMuteDurationOk. If only `rvMuteDuration` is missing, both versions produce the identical message naming rvMuteDuration.

Second example: a FrameLayout root that does hold all three children. Today the lookups succeed and the cast throws ClassCastException with the runtime's own wording. With the new lines it throws ClassCastException before any lookup, with "Root view of dialog_im_mute_duration must be a LinearLayout but was: android.widget.FrameLayout".

Some edge cases stay as they are. `getResourceName` can still throw if an id has no name, just as today; I don't wrap it. The `int id` variable and the order of lookups are kept, so a test that asserts on the first name in the message still sees list before back before ok. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and passes the result to `bind`. The constructor, the public fields and `getRoot` keep their signatures, so code that reads `muteDurationList`, `muteDurationBack` or `muteDurationOk` is unaffected.

A test should pin down four things. With all views present, the binding's fields are the same instances found in the tree, and `getRoot` returns the root. With one missing id, the message equals the current text exactly. With two missing ids, both names appear in lookup order, separated by ", ". With a non-LinearLayout root, ClassCastException is thrown even when a child is missing too, and its message names the layout and the actual class. No new import is needed, since StringBuilder and the instanceof check use only the standard library and the LinearLayout class already imported.

@@ -1,10 +1,9 @@
 /*
  * Binds the dialog_im_mute_duration layout: a LinearLayout root holding a RecyclerView and two
- * text views. inflate inflates the layout and passes the root to bind, which looks up the three
- * children by id one after another. Each lookup throws at once if its view is absent, so the error
- * names the first missing id in the order list, back, ok. When all three are found, they are
- * wrapped with the root cast to LinearLayout. Callers then read the views through the public final
- * fields.
+ * text views. inflate inflates the layout and passes the root to bind. bind first checks that the
+ * root is a LinearLayout, then looks up all three children by id. Every absent view is collected,
+ * and one error names all missing ids in the order list, back, ok. When all three are found, they
+ * are wrapped with the root. Callers then read the views through the public final fields.
  */
 package app.ui.binding;
 
@@ -58,6 +57,22 @@
         return rootLayout;
     }
 
+    /**
+     * Adds the full resource name of a missing id to the names collected so far. getResourceName
+     * gives a name that is easier to trace than the raw int. Returns a new builder on the first
+     * miss and the extended one after that.
+     */
+    @NonNull
+    private static StringBuilder appendMissing(@NonNull View rootView,
+            @Nullable StringBuilder missing,
+            int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
+    }
+
     @NonNull
     public static MuteDurationDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,38 +92,47 @@
     }
 
     /**
-     * Unlike the other bindings, each miss throws right where it is found instead of breaking to
-     * one shared throw. The behaviour is the same: the first absent id in lookup order is
-     * reported, and later views are not searched.
+     * Unlike the other bindings, the root type is checked before any child lookup, and every
+     * child is searched even after a miss. A root that is not a LinearLayout throws
+     * ClassCastException naming the layout and the actual class, even if children are missing
+     * too. Otherwise all absent ids are reported together in lookup order in one
+     * NullPointerException. The message keeps the usual prefix, and a single missing id is named
+     * exactly as before.
      */
     @NonNull
     public static MuteDurationDialogBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong layout is named as such instead of surfacing as missing views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_im_mute_duration must be a "
+                    + "LinearLayout but was: " + rootView.getClass().getName());
+        }
+
+        StringBuilder missing = null;
         int id;
         id = R.id.rvMuteDuration;
         RecyclerView muteDurationList = ViewBindings.findChildViewById(rootView, id);
         if (muteDurationList == null) {
-            // getResourceName gives the full resource name of the missing id for the message,
-            // which is easier to trace than the raw int.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing = appendMissing(rootView, missing, id);
         }
 
         id = R.id.tvMuteDurationBack;
         TextView muteDurationBack = ViewBindings.findChildViewById(rootView, id);
         if (muteDurationBack == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing = appendMissing(rootView, missing, id);
         }
 
         id = R.id.tvMuteDurationOk;
         TextView muteDurationOk = ViewBindings.findChildViewById(rootView, id);
         if (muteDurationOk == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing = appendMissing(rootView, missing, id);
         }
 
-        // The cast requires the root to be a LinearLayout. Any other root type throws
-        // ClassCastException after all three children were found.
+        if (missing != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new MuteDurationDialogBinding(
                 (LinearLayout) rootView,
                 muteDurationList,
